Bid list and detail screens ask each bid for its task id and numeric status again and again, for example on every row bind while scrolling. Each call parses the same text fields from scratch, even though they rarely change. Repeated calls on an unchanged bid should be cheap. The values returned must stay exactly the same, including after a field is given new text.

Today getTaskId returns StringUtils.toInt(trans_task_id) and getBidStatus returns StringUtils.toInt(status), and the text is parsed on every call. A list adapter that holds many BidInfo objects and rebinds rows while scrolling probably calls these two methods far more often than the fields change. The fields are set once when the response is parsed and are then mostly only read. So almost all of that parsing is repeated work on the UI path.

The obvious fix is to parse once in a constructor or a setter. That does not work here. trans_task_id and status are public fields, probably filled by a JSON mapper, and any code may assign them directly. No hook runs when they change. Instead, I keep the last parsed text next to its int result and reuse the result only while the field still holds that same String reference. Strings are immutable, so the same reference always means the same content and the cached int stays correct. Any new assignment of a different String object, even one with equal text, just triggers one fresh parse. A separate boolean records whether a parse has happened at all. Without it, a null field would look like a cache hit against the null initial value and return 0 without ever asking StringUtils.toInt. With the flag, null is passed to the helper exactly as before, whatever it yields for it.

I make the helper fields private and transient. The bean extends BaseBean and is probably serialised or mapped to JSON, and transient fields are skipped both by Java serialisation and by the common JSON mappers. So the stored and wire format stay as they are. After deserialisation the flags come back false, which simply forces a first parse. getBidId and getBidState are untouched: the first only unboxes id, and the second hands back status unchanged. The raw fields that other beans read directly stay public and keep their meaning.

Take a bid with trans_task_id "34" and status "2". Under the present lines, getTaskId gives 34 and getBidStatus gives 2 on every call, with one parse each time. Under the new lines, the first calls give 34 and 2 and each later call returns the stored ints without parsing. If code then sets trans_task_id = "35", the reference differs, so the next getTaskId parses again and gives 35, the same as today. This holds as long as StringUtils.toInt has no side effects beyond its result, which is probably the case. Reads and writes are probably confined to the main thread. Under a race, though, the text and the int are written separately without synchronisation, so a call can return a value parsed from a different string than the reference it checked.

A test should check several things. Repeated calls return the same values as direct StringUtils.toInt calls. Reassigning either field, including to an equal but distinct string or to null, is reflected on the next call. A freshly deserialised bid still reports the right ids.

@@ -65,6 +65,18 @@
     public DriverInfo driver;
 
     /**
+     * Last trans_task_id and status texts turned into ints, kept with their results so screens
+     * that call getTaskId and getBidStatus on every bind do not parse unchanged text again.
+     * Transient so they never travel with the bean.
+     */
+    private transient String parsedTaskIdText;
+    private transient int parsedTaskId;
+    private transient boolean taskIdParsed;
+    private transient String parsedStatusText;
+    private transient int parsedStatus;
+    private transient boolean statusParsed;
+
+    /**
      * 获取报价状态.
      *
      * @return
@@ -145,8 +157,15 @@
     @Override
     public int getTaskId() {
         // trans_task_id is text, so the int comes from StringUtils.toInt; what non-numeric text
-        // yields depends on that helper.
-        return StringUtils.toInt(trans_task_id);
+        // yields depends on that helper. The result is reused while the field still holds the
+        // same string, and any new assignment is parsed again.
+        String text = trans_task_id;
+        if (!taskIdParsed || text != parsedTaskIdText) {
+            parsedTaskId = StringUtils.toInt(text);
+            parsedTaskIdText = text;
+            taskIdParsed = true;
+        }
+        return parsedTaskId;
     }
 
     @Override
@@ -156,8 +175,15 @@
 
     @Override
     public int getBidStatus() {
-        // Parses the same status text that getBidState returns unchanged.
-        return StringUtils.toInt(status);
+        // Parses the same status text that getBidState returns unchanged, reusing the result
+        // while the field still holds the same string.
+        String text = status;
+        if (!statusParsed || text != parsedStatusText) {
+            parsedStatus = StringUtils.toInt(text);
+            parsedStatusText = text;
+            statusParsed = true;
+        }
+        return parsedStatus;
     }
 
     @Override
